A list that needs a permission can only show the missing-permission view with the contacts wording, and its screen has to wire the request button and pick the error state itself. A screen should be able to show that view in one step, with its own message and its own reaction to the button, so lists other than contacts can explain what they need. Existing screens must behave as before.

The permission view is filled in once, when it is found: `mPermissionErrorTextView` gets `R.string.tContactsListPermissionError`, and `mPermissionErrorButton` is looked up but given no click listener there. The helper is meant for any list built on the template, yet this wording belongs to contacts alone. A screen that wants another explanation has to find the text view for itself, and showing the view takes two further steps, setting a listener and choosing the state. These three belong together, and the helper already holds both views.

I want one public method, `setStateForMissingPermission`, which takes a message and a `View.OnClickListener`, applies both and then selects `VIEW_STATE_ERROR`. Passing the text to the constructor would be the other obvious route, but it fixes the wording at construction, while a screen may want a different sentence after a first refusal. A plain getter for the text view would still leave each screen to put the steps together. I take a `CharSequence` rather than a resource id, so a formatted string works too and the method needs no `Context`.

The awkward case is a helper that has no permission view. The class comment says that only the constructor taking a `Context` swaps it in, and the fields also stay null if `errorView` comes back null. I could install the view on demand, but that would silently replace an error view the screen relies on; the dialer builds its helper without a `Context` and selects the error state itself, so this is a real concern. Switching state anyway would show some other error view without the message. I prefer a `RuntimeException` thrown before anything changes, with a text that names the constructor to use.

Take a helper built with a `Context` and the message "Calls need the phone permission". Under the present lines the text view holds the contacts string, and it keeps it unless someone reaches into the layout. With the new method the text view holds the given sentence, a tap on the button reaches the given listener, and the error state is selected. For a helper built from the view alone, the same call throws and the state stays as it was. A second call with another message and listener simply replaces the first pair.

The contacts string remains the initial text, so a screen that never calls the method sees what it sees today. The method does take over the button's single click listener, so a screen that sets its own through the button should use one way or the other. The class comment should mention the new ability. A test should pin down the text, the click and the state after a call, the replacement on a second call, and the exception with an unchanged state when the permission view is absent.

@@ -4,7 +4,8 @@
  * constructors run the annotation parser twice on the given root, with false and then true, and
  * reject the layout if any of the four injected views is missing. Only the constructor that takes
  * a Context also swaps in a permission-error view for the error state and keeps its text view and
- * request button.
+ * request button. A helper built that way can also put the MultiStateView into its error state with
+ * a message and a click listener chosen by the caller.
  */
 package com.lanvino.voip.ui.main.dialer;
 
@@ -82,6 +83,25 @@
         }
     }
 
+    /**
+     * Shows the missing-permission view as the ERROR state, with the given message in place of the
+     * contacts text and with clicks on the request button going to the given listener. Both replace
+     * whatever was set before and stay until the next call.
+     * Needs the constructor that takes a Context, because only that one puts the view in place.
+     */
+    public void setStateForMissingPermission(@NonNull CharSequence message,
+                                             @NonNull View.OnClickListener requestListener) {
+        // Fails fast before anything changes: without the permission view, the ERROR state would
+        // show some other error view that has neither the message nor the request button.
+        if (mPermissionErrorTextView == null || mPermissionErrorButton == null) {
+            throw new RuntimeException("There is no missing-permission view to show. " +
+                    "Use the constructor that takes a Context if you want to show a missing permission.");
+        }
+        mPermissionErrorTextView.setText(message);
+        mPermissionErrorButton.setOnClickListener(requestListener);
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
     @NonNull
     public ProgressBar getLoadingView() {
         return mProgressBar;
